Weather codes carry a description, an icon and banner art, but nothing says what kind of weather a code is. A caller that wants to ask "is it raining?" or "is this snow?" has to hard-code lists of codes or guess from the banner. The banner is a poor guide. Fog, hail and dust codes all fall back to the sunny banner, and the mixed rain-to-snow code shows rain art. Each weather code should expose a coarse kind: clear, cloudy, overcast, rain, sleet, snow, fog, haze, dust or unknown. Unknown codes should report the unknown kind.

Today each constant of the enum bundles a code string, a Chinese description, an icon and two banner drawables. The three constructors differ only in how many of the banner images they are given. The two shorter ones fill the missing banners with img_qingtian and img_selectcity_qingtian, the clear-sky art. Nothing on a constant says what sort of weather it stands for. The only semantic content is the free-text desc.

That gap matters to anyone who wants to group codes. The natural shortcut would be to look at getBanner() or getSmallBanner(), but those fields are artwork choices, not classifications. W05, the thunder shower with hail, uses the three-argument constructor and so ends up with the sunny banner. So do W18 fog, W20 sandstorm, W29 to W31 and W53 haze. Going the other way, W26 "小到中雪" is a snow code but carries img_dayu and img_selectcity_xiayu. Deriving a kind from the banner would call fog sunny and call light-to-moderate snow rain. The other shortcut, testing desc for 雨 or 雪, breaks on W06 "雨夹雪", which contains both characters.

What I want is an explicit kind on every constant. I will add a small public enum nested inside Weather, called Category, with CLEAR, CLOUDY, OVERCAST, RAIN, SLEET, SNOW, FOG, HAZE, DUST and UNKNOWN. I will also add a category field and a getCategory() getter that sits with the other getters. Nesting it keeps the type next to the only place that assigns it, so callers write Weather.Category.RAIN. The field follows the file's existing style: a public field with a short Chinese comment, plus a getter.

I considered computing the category in a method with a switch over this, which would leave the constant list untouched. I prefer making it a constructor argument. With a switch, a new constant added later silently falls into a default branch. With a constructor argument, every constant must state its category or it does not compile. The constant list is already the file's table of data, and the category belongs in that table beside the description it summarises.

The argument goes right after desc in all three constructors. That keeps the optional int banner arguments trailing, exactly as they are now. The overload pattern of "icon, then optionally banner, then optionally small banner" therefore stays the same. No overload becomes ambiguous, because the new parameter is of a distinct type. Each constructor gains one assignment, this.category = category. The banner defaulting in the shorter constructors stays exactly as it is, so the javadoc on those constructors remains accurate.

The mapping follows the description. W00 is CLEAR, W01 CLOUDY and W02 OVERCAST. The showers, thunderstorms and the rain scale W07 to W12, plus the in-between codes W21 to W25 and W301, are RAIN. W05 is also RAIN: hail comes with a thunder shower, and I do not want a separate hail kind for one code. W19 freezing rain is RAIN as well. W06 sleet gets SLEET, since it is genuinely neither. W13 to W17, W26 to W28 and W302 are SNOW. W18 is FOG and W53 is HAZE. W20 and W29 to W31, covering sandstorm, floating dust, blowing sand and severe sandstorm, are DUST. W99 is UNKNOWN.

W26 is the one spot where a snow code shows rain artwork. I am deliberately not changing its banners. This work is about adding a kind, not about redrawing what screens show today. I will say so in the javadoc above the constants, which currently says each constant takes code, description and icon. That sentence becomes false once the category is added, so it needs rewording anyway. The reworded comment will say that the category follows the description and not the banner, with W26 as the example.

Callers see no difference in what they get today. The app uses Weather.create(...) for getSmallBanner() in the city list, getIcon() and getDesc() in the hourly and daily adapters, getBanner() and getDesc() in the main fragment, and getDesc() in the today fragment. None of those values move, because every constant keeps its code, desc, icon, banner and smallBanner arguments in the same relative order. Only an extra argument is inserted. create itself is untouched, so lookup still compares whole strings and still falls back to W99.

The fallback gives the right category for free. Take create("07"). Today it returns W07 with desc "小雨" and the img_dayu banner. Afterwards it returns the same constant, and getCategory() answers RAIN. Take create("1"). The create javadoc already says this does not match W01 and yields W99, and after the change it also reports UNKNOWN. A null code likewise yields W99 and so UNKNOWN, with no extra null handling, because the field is set on the constant and not derived from the input.

Another example shows why the banner would have misled. Today create("18") gives W18 with desc "雾" and banner img_qingtian, the clear-sky image. A caller that inferred the kind from that banner would conclude it is sunny. After the change, getCategory() on the same constant answers FOG, while getBanner() still returns img_qingtian.

The top-of-file comment lists what each code maps to: a description, an icon and two banner images. I will add the category there so the summary stays true. The comment on the W301 and W302 codes, about codes not being fixed width, is unaffected.

A test should do a few things. It should walk values() and assert that no constant has a null category, which guards the compile-time requirement at runtime too. It should pin the awkward mappings: W06 is SLEET, W05 and W19 are RAIN, W26 is SNOW, W18 is FOG, W53 is HAZE and W99 is UNKNOWN. It should check that create("1") and create(null) both report UNKNOWN. Finally, it should confirm that W26's getBanner() is still img_dayu, so a later tidy-up does not quietly change the artwork while adjusting categories.

@@ -1,6 +1,6 @@
 /*
- * Maps each weather code string to a description, an icon and two banner images. create looks up a
- * constant by code and falls back to W99 when nothing matches.
+ * Maps each weather code string to a description, a category, an icon and two banner images.
+ * create looks up a constant by code and falls back to W99 when nothing matches.
  */
 package com.pribeza.board.model.weather;
 
@@ -9,53 +9,73 @@
 public enum Weather {
 
     /**
-     * Each constant takes code, description and icon, then optionally a banner and a small banner.
-     * Constants given fewer arguments, such as W18, pick up img_qingtian and
+     * Each constant takes code, description, category and icon, then optionally a banner and a
+     * small banner. Constants given fewer arguments, such as W18, pick up img_qingtian and
      * img_selectcity_qingtian from the shorter constructors, the same images W00 uses.
+     * The category follows the description, not the banner art, so W26 counts as SNOW even
+     * though it shows the rain banners.
      */
-    W00("00", "晴", R.drawable.ic_weather_00, R.drawable.img_qingtian, R.drawable.img_selectcity_qingtian),
-    W01("01", "多云", R.drawable.ic_weather_01, R.drawable.img_duoyun, R.drawable.img_selectcity_duoyun),
-    W02("02", "阴", R.drawable.ic_weather_02, R.drawable.img_yintian, R.drawable.img_selectcity_yintian),
-    W03("03", "阵雨", R.drawable.ic_weather_03, R.drawable.img_dayu, R.drawable.img_selectcity_xiayu),
-    W04("04", "雷阵雨", R.drawable.ic_weather_04, R.drawable.img_dayu, R.drawable.img_selectcity_xiayu),
-    W05("05", "雷阵雨伴有冰雹", R.drawable.ic_weather_05),
-    W06("06", "雨夹雪", R.drawable.ic_weather_06, R.drawable.img_dayu, R.drawable.img_selectcity_xiayu),
-    W07("07", "小雨", R.drawable.ic_weather_07, R.drawable.img_dayu, R.drawable.img_selectcity_xiayu),
-    W08("08", "中雨", R.drawable.ic_weather_08, R.drawable.img_dayu, R.drawable.img_selectcity_xiayu),
-    W09("09", "大雨", R.drawable.ic_weather_09, R.drawable.img_dayu, R.drawable.img_selectcity_xiayu),
-    W10("10", "暴雨", R.drawable.ic_weather_10, R.drawable.img_dayu, R.drawable.img_selectcity_xiayu),
-    W11("11", "大暴雨", R.drawable.ic_weather_11, R.drawable.img_dayu, R.drawable.img_selectcity_xiayu),
-    W12("12", "特大暴雨", R.drawable.ic_weather_12, R.drawable.img_dayu, R.drawable.img_selectcity_xiayu),
-    W13("13", "阵雪", R.drawable.ic_weather_13, R.drawable.img_xiaxue),
-    W14("14", "阵雪", R.drawable.ic_weather_14, R.drawable.img_xiaxue),
-    W15("15", "中雪", R.drawable.ic_weather_15, R.drawable.img_xiaxue),
-    W16("16", "大雪", R.drawable.ic_weather_16, R.drawable.img_xiaxue),
-    W17("17", "暴雪", R.drawable.ic_weather_17, R.drawable.img_xiaxue),
-    W18("18", "雾", R.drawable.ic_weather_18),
-    W19("19", "冻雨", R.drawable.ic_weather_19, R.drawable.img_dayu, R.drawable.img_selectcity_xiayu),
-    W20("20", "沙尘暴", R.drawable.ic_weather_20),
-    W21("21", "小到中雨", R.drawable.ic_weather_08, R.drawable.img_dayu, R.drawable.img_selectcity_xiayu),
-    W22("22", "中到大雨", R.drawable.ic_weather_09, R.drawable.img_dayu, R.drawable.img_selectcity_xiayu),
-    W23("23", "大到暴雨", R.drawable.ic_weather_10, R.drawable.img_dayu, R.drawable.img_selectcity_xiayu),
-    W24("24", "暴雨到大暴雨", R.drawable.ic_weather_11, R.drawable.img_dayu, R.drawable.img_selectcity_xiayu),
-    W25("25", "大暴雨到特大暴雨", R.drawable.ic_weather_12, R.drawable.img_dayu, R.drawable.img_selectcity_xiayu),
-    W26("26", "小到中雪", R.drawable.ic_weather_15, R.drawable.img_dayu, R.drawable.img_selectcity_xiayu),
-    W27("27", "中到大雪", R.drawable.ic_weather_16, R.drawable.img_xiaxue),
-    W28("28", "中到大雪", R.drawable.ic_weather_17, R.drawable.img_xiaxue),
-    W29("29", "浮尘", R.drawable.ic_weather_29),
-    W30("30", "扬沙", R.drawable.ic_weather_30),
-    W31("31", "强沙尘暴", R.drawable.ic_weather_31),
-    W53("53", "霾", R.drawable.ic_weather_29),
-    W99("99", "无", R.drawable.ic_weather_99),
+    W00("00", "晴", Category.CLEAR, R.drawable.ic_weather_00, R.drawable.img_qingtian, R.drawable.img_selectcity_qingtian),
+    W01("01", "多云", Category.CLOUDY, R.drawable.ic_weather_01, R.drawable.img_duoyun, R.drawable.img_selectcity_duoyun),
+    W02("02", "阴", Category.OVERCAST, R.drawable.ic_weather_02, R.drawable.img_yintian, R.drawable.img_selectcity_yintian),
+    W03("03", "阵雨", Category.RAIN, R.drawable.ic_weather_03, R.drawable.img_dayu, R.drawable.img_selectcity_xiayu),
+    W04("04", "雷阵雨", Category.RAIN, R.drawable.ic_weather_04, R.drawable.img_dayu, R.drawable.img_selectcity_xiayu),
+    W05("05", "雷阵雨伴有冰雹", Category.RAIN, R.drawable.ic_weather_05),
+    W06("06", "雨夹雪", Category.SLEET, R.drawable.ic_weather_06, R.drawable.img_dayu, R.drawable.img_selectcity_xiayu),
+    W07("07", "小雨", Category.RAIN, R.drawable.ic_weather_07, R.drawable.img_dayu, R.drawable.img_selectcity_xiayu),
+    W08("08", "中雨", Category.RAIN, R.drawable.ic_weather_08, R.drawable.img_dayu, R.drawable.img_selectcity_xiayu),
+    W09("09", "大雨", Category.RAIN, R.drawable.ic_weather_09, R.drawable.img_dayu, R.drawable.img_selectcity_xiayu),
+    W10("10", "暴雨", Category.RAIN, R.drawable.ic_weather_10, R.drawable.img_dayu, R.drawable.img_selectcity_xiayu),
+    W11("11", "大暴雨", Category.RAIN, R.drawable.ic_weather_11, R.drawable.img_dayu, R.drawable.img_selectcity_xiayu),
+    W12("12", "特大暴雨", Category.RAIN, R.drawable.ic_weather_12, R.drawable.img_dayu, R.drawable.img_selectcity_xiayu),
+    W13("13", "阵雪", Category.SNOW, R.drawable.ic_weather_13, R.drawable.img_xiaxue),
+    W14("14", "阵雪", Category.SNOW, R.drawable.ic_weather_14, R.drawable.img_xiaxue),
+    W15("15", "中雪", Category.SNOW, R.drawable.ic_weather_15, R.drawable.img_xiaxue),
+    W16("16", "大雪", Category.SNOW, R.drawable.ic_weather_16, R.drawable.img_xiaxue),
+    W17("17", "暴雪", Category.SNOW, R.drawable.ic_weather_17, R.drawable.img_xiaxue),
+    W18("18", "雾", Category.FOG, R.drawable.ic_weather_18),
+    W19("19", "冻雨", Category.RAIN, R.drawable.ic_weather_19, R.drawable.img_dayu, R.drawable.img_selectcity_xiayu),
+    W20("20", "沙尘暴", Category.DUST, R.drawable.ic_weather_20),
+    W21("21", "小到中雨", Category.RAIN, R.drawable.ic_weather_08, R.drawable.img_dayu, R.drawable.img_selectcity_xiayu),
+    W22("22", "中到大雨", Category.RAIN, R.drawable.ic_weather_09, R.drawable.img_dayu, R.drawable.img_selectcity_xiayu),
+    W23("23", "大到暴雨", Category.RAIN, R.drawable.ic_weather_10, R.drawable.img_dayu, R.drawable.img_selectcity_xiayu),
+    W24("24", "暴雨到大暴雨", Category.RAIN, R.drawable.ic_weather_11, R.drawable.img_dayu, R.drawable.img_selectcity_xiayu),
+    W25("25", "大暴雨到特大暴雨", Category.RAIN, R.drawable.ic_weather_12, R.drawable.img_dayu, R.drawable.img_selectcity_xiayu),
+    W26("26", "小到中雪", Category.SNOW, R.drawable.ic_weather_15, R.drawable.img_dayu, R.drawable.img_selectcity_xiayu),
+    W27("27", "中到大雪", Category.SNOW, R.drawable.ic_weather_16, R.drawable.img_xiaxue),
+    W28("28", "中到大雪", Category.SNOW, R.drawable.ic_weather_17, R.drawable.img_xiaxue),
+    W29("29", "浮尘", Category.DUST, R.drawable.ic_weather_29),
+    W30("30", "扬沙", Category.DUST, R.drawable.ic_weather_30),
+    W31("31", "强沙尘暴", Category.DUST, R.drawable.ic_weather_31),
+    W53("53", "霾", Category.HAZE, R.drawable.ic_weather_29),
+    W99("99", "无", Category.UNKNOWN, R.drawable.ic_weather_99),
     /**
      * Codes 301 and 302 are three characters long, so codes are not fixed width and lookup
      * compares whole strings.
      */
-    W301("301", "雨", R.drawable.ic_weather_09, R.drawable.img_dayu, R.drawable.img_selectcity_xiayu),
-    W302("302", "雪", R.drawable.ic_weather_15, R.drawable.img_xiaxue);
+    W301("301", "雨", Category.RAIN, R.drawable.ic_weather_09, R.drawable.img_dayu, R.drawable.img_selectcity_xiayu),
+    W302("302", "雪", Category.SNOW, R.drawable.ic_weather_15, R.drawable.img_xiaxue);
+
+    /**
+     * Coarse grouping of the codes, for callers that only care about the kind of weather and not
+     * its intensity.
+     */
+    public enum Category {
+        CLEAR, // 晴
+        CLOUDY, // 多云
+        OVERCAST, // 阴
+        RAIN, // 雨
+        SLEET, // 雨夹雪
+        SNOW, // 雪
+        FOG, // 雾
+        HAZE, // 霾
+        DUST, // 沙尘
+        UNKNOWN // 无
+    }
 
     public String code; // 天气代码
     public String desc; // 天气描述
+    public Category category; // 天气类别
     public int banner; // 天气横幅
     public int icon; // 天气图标
     public int smallBanner; // 天气小横幅
@@ -63,9 +83,10 @@
     /**
      * Used by constants with no banners; both banner fields take W00's images.
      */
-    Weather(String code, String desc, int icon) {
+    Weather(String code, String desc, Category category, int icon) {
         this.code = code;
         this.desc = desc;
+        this.category = category;
         this.icon = icon;
         this.banner = R.drawable.img_qingtian;
         this.smallBanner = R.drawable.img_selectcity_qingtian;
@@ -74,17 +95,19 @@
     /**
      * Keeps the given banner but uses W00's small banner.
      */
-    Weather(String code, String desc, int icon, int banner) {
+    Weather(String code, String desc, Category category, int icon, int banner) {
         this.code = code;
         this.desc = desc;
+        this.category = category;
         this.icon = icon;
         this.banner = banner;
         this.smallBanner = R.drawable.img_selectcity_qingtian;
     }
 
-    Weather(String code, String desc, int icon, int banner, int smallBanner) {
+    Weather(String code, String desc, Category category, int icon, int banner, int smallBanner) {
         this.code = code;
         this.desc = desc;
+        this.category = category;
         this.icon = icon;
         this.banner = banner;
         this.smallBanner = smallBanner;
@@ -92,6 +115,10 @@
 
     public int getBanner() {
         return banner;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     public String getCode() {
